The story screen repeats the same steps for questions and answers when it opens an image attachment. The two tap handlers check for attachments, rebuild the image list and open the viewer in the same way. The method that collects the viewer's images also runs the same filtering loop twice, once over questions and once over answers.

Please fold these copies into single shared steps. Questions and answers should behave exactly as they do today: same images, same order, same captions, same start picture. This way a later change to which attachments count as images, or how the viewer opens, only has to be made once.

Today showQuestionAttachment and showAnswerAttachment differ only in the cast they apply to the adapter item. One casts to Question and the other to Answer. After that cast, both do the same thing. They test getAttachments() for emptiness, assign images from loadAttachments(), and pass getAttachmentPosition of the same attachment list to showAttachment. In loadAttachments the same split appears. Two nested loops walk the attachments of every question and then of every answer. Each keeps those whose getMime() contains "image/" and wraps them in a CustomImage with the message content as caption. The only thing that varies is where the attachment list and the caption come from.

The duplication exists because Question and Answer are separate types. The only member this file uses through their common StoryItem type is audioUrl(). I could try to give StoryItem the attachment and content accessors, but those types live outside this file and probably serve other code. The local fix is to pass the parts that vary as plain values. The parts are a List<Attachment> and a caption String. Each call site still reads them from its own concrete type.

So I introduce two private helpers. The first, addImages, takes the target list, one message's attachments and its caption. It runs the single copy of the mime filter, and loadAttachments calls it once per question and once per answer. The outer loops stay in the same order, so the indices in images still list all question images before all answer images. The existing javadoc on loadAttachments stays true. The second helper, openAttachments, takes a tapped row's attachments. It does nothing when the list is empty. Otherwise it reloads images and opens the viewer at getAttachmentPosition of that list. Both tap handlers shrink to the cast plus one call.

I keep showAttachment and getAttachmentPosition as they are. They already take plain arguments and have no duplication. The images field also stays a field and is not passed around. The image change listener inside showAttachment reads it after the viewer opens, so it has to outlive the call.

A few behaviours must carry over exactly. When a row has no attachments at all, images is not rebuilt today, and the new helper keeps that by keeping the emptiness check before the reload. When a row has only audio attachments, getAttachmentPosition returns -1 and showAttachment returns early; that path is untouched. The caption is still the message content, taken from the same getContent() call as before. This assumes getContent() returns the String that the CustomImage constructor receives today, which it probably does.

Take an example. Suppose a story has question Q1 with attachments [audio a.m4a, image b.jpg] and answer A1 with [image c.png]. Tapping Q1 today builds images as [b.jpg captioned with Q1's content, c.png captioned with A1's content]. getAttachmentPosition skips a.m4a because it matches no entry, finds b.jpg at 0, and the viewer opens at 0. With the shared helpers, addImages for Q1 adds b.jpg and addImages for A1 adds c.png, giving the same two-entry list. openAttachments then finds position 0 again. Tapping A1 gives position 1 in both versions.

Now take a second question Q2 whose only attachment is an audio file. Today the tap rebuilds images, gets -1 and shows nothing, and the same happens afterwards. If Q2 had an empty attachment list, neither version touches images.

A test should pin down these paths. It should check the order of images across questions and answers, with captions matching the owning message. It should check that the start position is the first image attachment of the tapped row. It should also check that rows with no image attachments open nothing. No caller outside this class is affected: both tap handlers keep their signatures as StoryDetailsCallback overrides, and the new helpers are private.

@@ -233,19 +233,13 @@
     @Override
     public void showQuestionAttachment(int position) {
         Question question = (Question) adapter.getItem(position);
-        if (!question.getAttachments().isEmpty()) {
-            images = loadAttachments();
-            showAttachment(getAttachmentPosition(question.getAttachments()));
-        }
+        openAttachments(question.getAttachments());
     }
 
     @Override
     public void showAnswerAttachment(int position) {
         Answer answer = (Answer) adapter.getItem(position);
-        if (!answer.getAttachments().isEmpty()) {
-            images = loadAttachments();
-            showAttachment(getAttachmentPosition(answer.getAttachments()));
-        }
+        openAttachments(answer.getAttachments());
     }
 
     /**
@@ -330,20 +324,23 @@
     private List<CustomImage> loadAttachments() {
         List<CustomImage> images = new ArrayList<>();
         for (Question question : story.getQuestions()) {
-            for (Attachment attachment : question.getAttachments()) {
-                if (attachment.getMime().contains("image/")) {
-                    images.add(new CustomImage(attachment.getUrl(), question.getContent()));
-                }
+            addImages(images, question.getAttachments(), question.getContent());
+        }
+        for (Answer answer : story.getAnswers()) {
+            addImages(images, answer.getAttachments(), answer.getContent());
+        }
+        return images;
+    }
+
+    /**
+     * Appends the image attachments of one message, each captioned with the message content.
+     */
+    private void addImages(List<CustomImage> images, List<Attachment> attachments, String caption) {
+        for (Attachment attachment : attachments) {
+            if (attachment.getMime().contains("image/")) {
+                images.add(new CustomImage(attachment.getUrl(), caption));
             }
         }
-        for (Answer answer : story.getAnswers()) {
-            for (Attachment attachment : answer.getAttachments()) {
-                if (attachment.getMime().contains("image/")) {
-                    images.add(new CustomImage(attachment.getUrl(), answer.getContent()));
-                }
-            }
-        }
-        return images;
     }
 
     /**
@@ -359,6 +356,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the viewer at the first collected image among the attachments of a tapped row. A row
+     * without attachments opens nothing and leaves the collected images as they are.
+     */
+    private void openAttachments(List<Attachment> attachments) {
+        if (!attachments.isEmpty()) {
+            images = loadAttachments();
+            showAttachment(getAttachmentPosition(attachments));
+        }
     }
 
     private void showAttachment(int position) {
